Players can change the sound-off flag and the BGM and SE volumes, but the system data offers no way to put those three settings back to their defaults. A caller that wants a "restore default sound" option must write each value separately and must know that the default volume is 0.8, which today exists only as a literal inside the two volume getters. Add a single call that returns the sound settings to exactly the state of a fresh install: sound on and default volumes. User ID, token, currency and other stored data must stay untouched.

The sound-related data here consists of three preference keys: SYSDATA_SOUND_OFF, SYSDATA_BGM_VOLUME and SYSDATA_SE_VOLUME. Their setters clamp and store values. Their getters read with a fallback. getSoundOff treats a missing key as 0, so sound is on. getBgmVolume and getSeVolume each pass a literal 0.8f as the default to getFloatValue. Once a value has been stored, nothing in the class can bring that setting back to its "never set" state. resetErrorUrl is the only reset-like operation, and it covers only the error URL.

A caller who wants to undo a player's sound changes therefore has two poor options. It can call setSoundOff(0, act), setBgmVolume(0.8f, act) and setSeVolume(0.8f, act). That copies the 0.8 default out of the getters into the caller, and the two copies can drift apart later. It also costs three synchronous commits. The other option is to reach around this class into the default preferences directly, which defeats the point of having SystemData own the keys.

My fix has two parts. First, the 0.8 default gets a name. A private DEFAULT_SOUND_VOLUME constant sits next to the key constants, and both volume getters use it instead of the literal. The getters keep returning exactly what they return today, and the default lives in one place. Their comments now name the constant and still say it is 0.8, and the BGM getter's comment still says it differs from the 1.0 fallback of the shorter getFloatValue overload, which stays true.

Second, I add a public resetSoundSettings(Activity act). It removes the three sound keys instead of writing default values over them. Removal is the better choice because the getters already define what "default" means: getSoundOff falls back to 0 through getIntValue, and the volume getters fall back to DEFAULT_SOUND_VOLUME. After removal, the stored state really is the same as a fresh install. If the defaults change later, a player who has reset picks up the new defaults instead of a stale 0.8 frozen into their preferences. Writing defaults explicitly would also work, but it would create a second place that has to know the default values.

The removal itself belongs in a private helper next to the other preference helpers, following the existing setters. It does nothing when act is null. It uses PreferenceManager.getDefaultSharedPreferences(act) and an Editor, and it calls commit() without checking the result, just as setIntValue, setFloatValue and setStringValue do. I make it take a varargs list of keys so that all three sound keys are removed in a single commit rather than three. That avoids leaving a half-reset state visible between commits, and it saves two synchronous disk writes. The helper is generic over keys, but it only exists to serve this reset. I am not changing resetErrorUrl to use it, because that method deliberately stores an empty string and its comment documents that.

A worked example helps. Suppose a player has set the BGM volume to 0.3, the SE volume to 1.5 (clamped to 1.0 on save) and sound off with flag 1. Today getBgmVolume returns 0.3, getSeVolume returns 1.0 and getSoundOff returns true, and nothing in the class can change that short of three separate setter calls with hand-copied values. After resetSoundSettings(act), the three keys are gone. getBgmVolume returns 0.8, getSeVolume returns 0.8 and getSoundOff returns false. A second example is a player who never touched the settings. Reset removes keys that do not exist, which is harmless in SharedPreferences, and the getters return the same 0.8, 0.8 and false as before.

Several edge cases matter. With a null activity the reset does nothing, matching every other setter. The getters already return the defaults for a null activity, so the observable result from this class is consistent either way. The preference file is the app's shared default file, so the helper must remove only the keys it is given. The reset passes exactly the three sound keys and leaves SYSDATA_UNIQUE_ID, SYSDATA_TOKEN, the currency keys, SYSDATA_INFO_DIALOG, SYSDATA_PROLOGUE, the language and the error URL alone. The in-memory fields, such as the scheme, deep-link parameter and ADX ID, are not preferences and are not touched.

Some things stay the same for existing callers. The Unity-side plugin calls getSoundOff, getBgmVolume, setBgmVolume, getSeVolume and the other accessors with UnityPlayer.currentActivity. None of those signatures or return values change, because the literal 0.8f becomes a constant of the same value. The new method is purely additive. Exposing it to the Unity side would take a matching bridge method in the plugin class. That is a separate step, and I am leaving it out here.

Threading does not change. The existing setters commit synchronously on whatever thread calls them, and the reset does the same. A single commit is no worse than any one of the existing setters.

I also considered a reset that covers every stored value. That would wipe the user ID and token, which identify the account, and the currency keys, including the initial currency that is meant to be recorded once. None of those are settings a player would expect a "default sound" option to touch, so the reset stays limited to sound.

A test should set all three sound values to non-default values, call resetSoundSettings, and check that getSoundOff is false and both volumes equal 0.8. The same test should store a user ID, token and info-dialog number beforehand and check that they survive the reset. A second case should call the reset with a null activity and confirm it neither throws nor changes anything. A third should call it on untouched preferences and confirm the getters still return their defaults.

@@ -52,6 +52,9 @@
 	/** エラーURL. */
 	private static final String SYSDATA_ERROR_URL = "SYSDATA_ERROR_URL";
 
+	/** BGM/SEボリュームの既定値 */
+	private static final float DEFAULT_SOUND_VOLUME = 0.8f;
+
 	/**
 	 * The constructor is private so that getInstance is the only way to get an instance.
 	 */
@@ -241,9 +244,9 @@
 	 * @return ボリューム(0.0f～1.0f)
 	 */
 	public float getBgmVolume (Activity act) {
-		// An unset key or a null activity yields 0.8, not the 1.0 default of the shorter
-		// getFloatValue overload.
-		float val = getFloatValue(SYSDATA_BGM_VOLUME, 0.8f, act);
+		// An unset key or a null activity yields DEFAULT_SOUND_VOLUME (0.8), not the 1.0 default of
+		// the shorter getFloatValue overload.
+		float val = getFloatValue(SYSDATA_BGM_VOLUME, DEFAULT_SOUND_VOLUME, act);
 		return val;
 	}
 
@@ -272,9 +275,20 @@
 	 * @return ボリューム(0.0f～1.0f)
 	 */
 	public float getSeVolume (Activity act) {
-		// This defaults to 0.8, like the BGM volume.
-		float val = getFloatValue(SYSDATA_SE_VOLUME, 0.8f, act);
+		// This defaults to DEFAULT_SOUND_VOLUME (0.8), like the BGM volume.
+		float val = getFloatValue(SYSDATA_SE_VOLUME, DEFAULT_SOUND_VOLUME, act);
 		return val;
+	}
+
+	/**
+	 * サウンド設定を既定値に戻す
+	 * @param act アクティビティ
+	 */
+	public void resetSoundSettings(Activity act) {
+		// The stored keys are removed rather than overwritten, so the getters fall back to their
+		// defaults: sound on, and DEFAULT_SOUND_VOLUME for both BGM and SE volume. No other stored
+		// data is touched.
+		removeValues(act, SYSDATA_SOUND_OFF, SYSDATA_BGM_VOLUME, SYSDATA_SE_VOLUME);
 	}
 
 	/**
@@ -548,4 +562,22 @@
 		}
 		return def;
 	}
+
+	/**
+	 * システムデータを削除
+	 * @param act アクティビティ
+	 * @param keys 削除するKEY文字列
+	 */
+	private void removeValues(Activity act, String... keys) {
+		// Like the setters, this does nothing when act is null. All keys are removed in a single
+		// commit, and its boolean result is ignored.
+		if (act != null) {
+			SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(act);
+			SharedPreferences.Editor e = pref.edit();
+			for (String key : keys) {
+				e.remove(key);
+			}
+			e.commit();
+		}
+	}
 }
